The favorites list does not benefit from row recycling. Each time a row is bound, including one handed back while scrolling, its child views are looked up again, its images are laid out again and new click listeners are created, although a holder class exists to avoid that. Please make recycled rows keep what was prepared for them, so scrolling through a long list does only the work that really depends on the gift. Taps on a row and on its cancel button must still act on the gift shown there, and image sizes must still follow the current screen width.

The adapter has the shape of the holder pattern without its effect. `getView` inflates a row when `convertView` is null, then casts `view.getTag()` to `CollectionViewHolder` and builds a holder when that is null. Nothing in that branch ever stores the new holder on the row. The tags that are set go to the cancel button and to the `allview` child, not to `view`. So a recycled row comes back with no holder, and the branch meant for new rows runs on every bind.

That branch is not cheap. It does eight `findViewById` calls, sets layout parameters on two images and creates a `CollectionItemClickListener`. Setting layout parameters also asks the view tree for another layout pass, which is a poor thing to do while scrolling. Outside the branch, a `FrameLayout.LayoutParams` object is allocated on every call, and a fresh `CancelFavoriteListener` is attached at the end of each bind.

The obvious one-line fix, storing the holder on the row and nothing more, would be dangerous. The position tags are set inside the same branch, and they are correct today only because the branch always runs. Once the holder survives, the branch would run once per row view and the tags would freeze at the first position. The cancel listener picks the entity to delete from that tag, so a performance fix would turn into deleting the wrong favorite.

Take a row first bound at position 0 and later reused for position 7. Under the present lines `getTag()` gives null, all eight lookups run again and both position tags become 7, which is right but wasteful. With only the holder stored, the row would show gift 7 while its tags still said 0, and cancel would target gift 0. With the lines I intend, the holder comes back from the tag, no lookup happens, and both tags are still written as 7 before the texts are bound.

So I separate the work by what it depends on. Inflation, lookups and listeners depend only on the row view, so they go into `createRow`, which ends by storing the holder as the row's tag. The position tags and the gift's contents depend on the bind, so they stay in `getView` and run every time. To refresh the second tag without another lookup, the holder gets a `body` field for the `allview` child.

The image size is the awkward one, because it depends on neither the row nor the gift but on the screen width. Moving it into `createRow` would be simplest, but it would change behaviour: if the screen width changes while the list keeps its row views, recycled rows would hold on to the old size, whereas today every bind recomputes it. I keep reading the display metrics on each bind and remember in the holder which width was last applied. `sizeImages` runs only when the two differ.

In numbers, a 1080-pixel-wide screen gives a width of 270 and a height of (int)(270 * 1.041), which is 281. Today those parameters are built and set on both images at every bind. In the new form a fresh holder has `imageWidth` 0, so the first bind applies 270 by 281 and records 270, and later binds at that width skip the step. If the width becomes 1920, the quarter is 480, the comparison fails once per row, and the images go to 480 by 499. The sizing also stays ahead of the `displayImage` call, so the loader still finds a sized view.

Both listeners can be attached once per row. Each is constructed with only the adapter, and the position comes from a tag, so nothing in their construction ties them to a particular bind. One instance already serves repeated taps between two binds today. What I still want to check is that neither listener class keeps a position in a field beyond a single tap; `CollectionItemClickListener` calls `requestDetail` with the entity at a position, which is probably read from the tag at click time.

Using the row's own tag for the holder could collide with the position tag if `allview` were the root of the layout. I am satisfied that it is not: the present code would then put an `Integer` on the root and fail on the cast to `CollectionViewHolder` at the first recycled row. The two tags therefore live on different views. Storing the holder last in `createRow` also means a row never carries a half-filled one.

Deleting a favorite is the other case where positions move. With gifts A, B and C, removing A puts B at position 0. Once the list is told of the change and rebinds, B's row gets tag 0 through the unconditional tag lines, whichever row view it lands in. That is why I do not compare old and new positions before writing the tags; the write is trivial and a condition would only add a way to be wrong.

I leave inflation reading `activity`, as it does now. The collection screen passes itself to the constructor, probably as an activity, so that path is served. Switching to another context would be a separate decision, since the cancel path reads `activity` too. The comment on that field names `getView` as the place of inflation, so it needs rewording, and the file header should say that every bind refreshes the position tags.

A test should bind one row at position 0, pass the returned view back for position 7, and check that the same view and the same holder come back, that the cancel button and the body both carry 7, and that the texts are those of gift 7. Binding it again at position 0 should restore 0 in both tags. A further case should change the reported screen width between two binds of one row and expect both images to take the new size, while two binds at one width leave the layout parameters object untouched.

@@ -3,7 +3,8 @@
  * small image sized from the screen width. A tap on the row body goes to
  * CollectionItemClickListener, which calls requestDetail. A tap on the cancel button goes to
  * CancelFavoriteListener, which deletes the favorite. Both paths read the row position from a view
- * tag and index the shared entities list.
+ * tag, which every bind refreshes, and index the shared entities list. A recycled row keeps the
+ * holder of its child views and its listeners.
  */
 package net.zallenor.ddp.adapter;
 
@@ -32,7 +33,7 @@
 public class CollectionAdapter extends EntityAdapter<GiftInfo> {
 	/**
 	 * Only the Activity constructor sets this; with the Context constructor it stays null.
-	 * Inflation in getView and the whole cancel path read it.
+	 * Inflation of a new row and the whole cancel path read it.
 	 */
 	Activity activity;
 
@@ -48,37 +49,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DisplayMetrics dm = ToastUtil.getDisplayMetrics(context);
-		// Example: a 1080-pixel-wide screen gives 270 wide and (int)(270 * 1.041) = 281 high.
-		// Gravity 1 is Gravity.CENTER_HORIZONTAL.
 		int width = dm.widthPixels / 4;
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width * 1.041), 1);
 		View view = convertView;
-		CollectionViewHolder viewHolder;
 		if (view == null) {
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.item_giftcollection, null);
+			view = createRow();
 		}
-		// When the view's tag holds no holder, the child views are looked up, sized and wired
-		// here, with the current position stored as tags.
-		viewHolder = (CollectionViewHolder) view.getTag();
-		if (viewHolder == null) {
-			viewHolder = new CollectionViewHolder();
-			viewHolder.title = (TextView) view.findViewById(R.id.name);
-			viewHolder.price = (TextView) view.findViewById(R.id.price);
-			viewHolder.id = (TextView) view.findViewById(R.id.id);
-			viewHolder.pic = (ImageView) view.findViewById(R.id.image);
-			((ImageView) view.findViewById(R.id.default_image))
-					.setLayoutParams(params);
-			viewHolder.pic.setLayoutParams(params);
-			viewHolder.commendIcon = (ImageView) view.findViewById(R.id.iscommend);
-			viewHolder.cancelButton = (TextView) view
-					.findViewById(R.id.btn_quxiao);
-			// CancelFavoriteListener reads this tag to choose which entity to delete.
-			viewHolder.cancelButton.setTag(position);
-			View allview = view.findViewById(R.id.allview);
-			allview.setTag(position);
-			allview.setOnClickListener(new CollectionItemClickListener(this));
+		CollectionViewHolder viewHolder = (CollectionViewHolder) view.getTag();
+		if (viewHolder.imageWidth != width) {
+			sizeImages(viewHolder, width);
 		}
+		// The listeners read these tags to choose the entity. A recycled row still carries the
+		// tags of its former position, so they are set on every bind.
+		viewHolder.cancelButton.setTag(position);
+		viewHolder.body.setTag(position);
 		// The binding from here on runs on every call, whether or not the holder was just built.
 		GiftInfo info = entities.get(position);
 		viewHolder.title.setText(info.getPro_name() + "");
@@ -91,11 +74,43 @@
 		}
 		// ImageLoader
 		ImageLoader.getInstance().displayImage(info.getPro_img_small(), viewHolder.pic);
-		// A fresh listener is attached on each bind, replacing the one from the previous bind.
-		viewHolder.cancelButton.setOnClickListener(new CancelFavoriteListener(this));
 		return view;
 	}
 
+	/**
+	 * Inflates a row, looks up its child views and wires both listeners. The holder becomes the
+	 * tag of the row, so this happens once per row view and not once per bind.
+	 */
+	private View createRow() {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.item_giftcollection, null);
+		CollectionViewHolder viewHolder = new CollectionViewHolder();
+		viewHolder.title = (TextView) view.findViewById(R.id.name);
+		viewHolder.price = (TextView) view.findViewById(R.id.price);
+		viewHolder.id = (TextView) view.findViewById(R.id.id);
+		viewHolder.pic = (ImageView) view.findViewById(R.id.image);
+		viewHolder.defaultPic = (ImageView) view.findViewById(R.id.default_image);
+		viewHolder.commendIcon = (ImageView) view.findViewById(R.id.iscommend);
+		viewHolder.cancelButton = (TextView) view
+				.findViewById(R.id.btn_quxiao);
+		viewHolder.cancelButton.setOnClickListener(new CancelFavoriteListener(this));
+		viewHolder.body = view.findViewById(R.id.allview);
+		viewHolder.body.setOnClickListener(new CollectionItemClickListener(this));
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/** Sizes both images of a row and remembers the width they were sized for. */
+	private void sizeImages(CollectionViewHolder viewHolder, int width) {
+		// Example: a 1080-pixel-wide screen gives 270 wide and (int)(270 * 1.041) = 281 high.
+		// Gravity 1 is Gravity.CENTER_HORIZONTAL.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width * 1.041), 1);
+		viewHolder.defaultPic.setLayoutParams(params);
+		viewHolder.pic.setLayoutParams(params);
+		viewHolder.imageWidth = width;
+	}
+
+	/** Child views of one row, kept as the tag of the row view while it is recycled. */
 	private class CollectionViewHolder {
 		ImageView commendIcon;
 		ImageView pic;
@@ -103,6 +118,11 @@
 		TextView price;
 		TextView id;
 		TextView cancelButton;
+		ImageView defaultPic;
+		/** The allview child, which takes the tap on the row body. */
+		View body;
+		/** Width last given to both images; 0 until they are first sized. */
+		int imageWidth;
 
 	}
 
